The sectioned list's layout manager loses its scroll position whenever the RecyclerView is recreated, for example on rotation or when the host activity is restored. Nothing of the top row or its offset goes into the instance state, so the list always comes back at the first item, whatever the user was reading. It should keep its place the way the stock linear layout manager does. The list should reopen at the same top row and offset, and a position asked for through scrollToPosition must still win. A pinned sticky header must not be mistaken for the top row.

The layout manager keeps its scroll position in two fields, anchorPosition and anchorOffset. On every layout, onLayoutChildren refreshes them from pendingScrollPosition or from the first child. It never writes them anywhere else. It does not override onSaveInstanceState or onRestoreInstanceState, so the base class's default applies, and that contributes nothing to the RecyclerView's saved state. When the view hierarchy is torn down and rebuilt, the list views in this program build a fresh manager with new LayoutManager(mContext). Its anchorPosition starts at 0 and anchorOffset at 0, and the first layout draws the list from the top.

I want the manager to take part in instance state the way the stock managers do. Saving writes out where the top row is, and restoring makes the next layout start from there. There is already a pendingScrollPosition that carries a wanted position into onLayoutChildren. That hook is the natural model: keep one pending restored state, use it in the same if/else chain, then drop it.

There are two ways to record the position. One stores only the adapter position and uses scrollToPosition on restore. The other stores position and offset. The first is simpler, but it snaps the top row flush to the top edge. A user who had a tall row half scrolled would see it jump. onLayoutChildren already works with a position and an offset, and it computes the offset from the first child as Math.min(0, decorated top − topMargin − paddingTop). So I store both numbers and compute the offset with exactly that expression. The restored layout then starts where the live one would have after a plain relayout.

The saved type is a small Parcelable holding the two ints, with a public CREATOR. It has to be public because the RecyclerView's own saved state carries it as a nested parcelable and rebuilds it by reflection. It needs android.os.Parcel and android.os.Parcelable imports, and it sits as a nested class next to LayoutParams.

Choosing which child to record is the subtle part. When the top row's section header is scrolled away, pinHeader asks the recycler for that header and adds it at index 0 only so it can be pinned, with pinnedIsExtra set. If onSaveInstanceState read getChildAt(0) blindly, it would save the header's position with offset 0, because the extra header is laid out at the top edge. The list would come back scrolled up to the section header rather than to the row the user was on. The file already has firstRowIndex(), which returns 1 exactly when child 0 is that extra pinned header. I read the child at that index and require getChildCount() to be greater than it. When the pinned header is the section's own row, partly above the edge, it is a real row. Its untranslated decorated top is the row's layout top, so recording it is correct.

Some states have no laid-out children to read from. If scrollToPosition was called but no layout has run yet, pendingScrollPosition holds the intended target, and saving records that with offset 0. If a restored state is pending and the list has not laid out since, for example because the adapter was still empty, saving passes the pending state's numbers through unchanged. Otherwise saving would overwrite them with an empty list's zeroes, and a second configuration change would lose the place. When there are no usable children at all, I fall back to the anchorPosition and anchorOffset fields.

Restoring stores the state in a new field, pendingSavedState, and requests a layout. In onLayoutChildren the restored state gets its own branch between pendingScrollPosition and the read from the first child. An explicit scroll still wins, and a restored state wins over whatever children happen to be attached. The offset goes through Math.min(0, …), matching the live branch, so a row is never placed below the top padding. After the chain I clear pendingSavedState, so it applies to one layout only and a later relayout reads the live children again.

The position is clamped by the existing line that follows the chain, Math.max(0, Math.min(anchorPosition, itemCount − 1)). So a saved position beyond a shorter adapter is pulled back to the last item. The content-ending-above-the-bottom step then scrolls the list back down by the gap.

The early return for itemCount == 0 sits before the chain and does not touch pendingSavedState. That matters: a list whose adapter loads its data after the view is restored would otherwise spend the restored position on an empty layout. With the state still pending, the first layout that has items uses it.

scrollToPosition needs one more line. If it is called after a restore, the scroll does win in the next layout, because its branch comes first. But the pending saved state would survive until cleared, and I clear it unconditionally after the chain anyway. I also null it in scrollToPosition so that onSaveInstanceState, if called in between, does not report the stale restored position. As it is written, that method checks pendingScrollPosition first, so this is belt and braces, but it keeps the rule simple: an explicit scroll drops any restored one. The list views in this program call scrollToPosition(pos) directly on the manager, and those calls behave as before.

An example makes the gain concrete. Take a linear list with paddingTop 0, scrolled so that item 42 is the top row with its decorated top at −30 and no top margin. Today, rotation builds a new manager that saves nothing, and the first layout starts at position 0 with offset 0. With the new lines the saved state is anchorPosition 42 and anchorOffset −30. The restored layout sets anchorPosition to 42 and anchorOffset to Math.min(0, −30) = −30, and draws item 42 starting 30 pixels above the top edge, as before.

Now say item 42 belongs to a section whose header at position 40 is off screen and pinned as an extra child at index 0. Reading child 0 would give position 40 and offset 0. Reading at firstRowIndex(), which is 1, still gives 42 and −30.

Grid sections behave sensibly. The first child of a grid row is its row start, because layoutRowUp inserts the row's items at indices 0 upward in order. So the saved position is a row start. If the number of columns differs after the rotation, findRowStart, which runs right after the anchor is chosen, snaps the restored position to the start of its row under the new column count. The offset is then applied to that row. That can shift the view by part of a row, which I accept.

The class comment gets one sentence saying the scroll position survives recreation, since that is now part of its contract. A test should save the state of a list scrolled to a mid row with a negative offset, restore it into a new manager, and check that the same position shows at the same offset. It should check that a pinned extra header at index 0 is not saved. It should check that a restore made while the adapter is empty takes effect once items arrive, and that scrollToPosition after a restore overrides it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
  * <p>
  * The header of the section at the top stays pinned at the top of the list, drawn over the rows
  * that scroll under it, until the next section's header pushes it out.
+ * <p>
+ * The scroll position (the top row and how far it is scrolled) is kept in the instance state, so
+ * a recreated list comes back where it was.
  */
 public class LayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -29,6 +34,12 @@
     private int anchorOffset = 0;
 
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scroll position restored from the instance state, used by the next layout that has items
+     * in place of the present children.
+     */
+    private SavedState pendingSavedState;
 
     /**
      * The pinned header, and whether it was added only to be pinned (its own row is off screen).
@@ -109,11 +120,15 @@
             anchorPosition = pendingScrollPosition;
             anchorOffset = 0;
             pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (pendingSavedState != null) {
+            anchorPosition = pendingSavedState.anchorPosition;
+            anchorOffset = Math.min(0, pendingSavedState.anchorOffset);
         } else if (getChildCount() > 0) {
             View first = getChildAt(0);
             anchorPosition = getPosition(first);
             anchorOffset = Math.min(0, getDecoratedTop(first) - ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin - getPaddingTop());
         }
+        pendingSavedState = null;
         anchorPosition = Math.max(0, Math.min(anchorPosition, itemCount - 1));
 
         detachAndScrapAttachedViews(recycler);
@@ -178,7 +193,37 @@
     @Override
     public void scrollToPosition(int position) {
         pendingScrollPosition = position;
+        pendingSavedState = null;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            saved.anchorPosition = pendingScrollPosition;
+            saved.anchorOffset = 0;
+        } else if (pendingSavedState != null) {
+            saved.anchorPosition = pendingSavedState.anchorPosition;
+            saved.anchorOffset = pendingSavedState.anchorOffset;
+        } else if (getChildCount() > firstRowIndex()) {
+            // The pinned header added only to be pinned is not a row; the row below it is.
+            View first = getChildAt(firstRowIndex());
+            saved.anchorPosition = getPosition(first);
+            saved.anchorOffset = Math.min(0, getDecoratedTop(first) - ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin - getPaddingTop());
+        } else {
+            saved.anchorPosition = anchorPosition;
+            saved.anchorOffset = anchorOffset;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingSavedState = (SavedState) state;
+            requestLayout();
+        }
     }
 
     @Override
@@ -526,4 +571,45 @@
             this.slm = slm;
         }
     }
+
+    /**
+     * Scroll position kept in the instance state: the first position of the top row and the top
+     * of that row, relative to the top padding.
+     */
+    public static class SavedState implements Parcelable {
+
+        int anchorPosition;
+        int anchorOffset;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            anchorPosition = in.readInt();
+            anchorOffset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(anchorPosition);
+            dest.writeInt(anchorOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
